The normal and private thumbnails outlive the pages they picture. If the tab that was current when a thumbnail was stored gets closed, the manager keeps handing out that screenshot. The same happens after all tabs are cleared. The screen then shows a picture of a page that no longer exists, including a private page the user already closed.

A thumbnail should be dropped as soon as the tab it was taken from is closed or cleared away. Thumbnails of tabs that are still open should stay as they are.

Today each mode's thumbnail is a bare Bitmap field. setNormalThumbnail and setPrivateThumbnail store whatever they are given, and the getters return it. Only destroy ever resets them. The manager never knows which page a thumbnail pictures, so none of the tab operations can tell whether a stored picture is still true. The main activity stores a page screenshot through setNormalThumbnail(pageScreenshot) and reads either thumbnail back later, so a stale bitmap goes straight onto the screen.

There are two concrete ways to get a stale picture. The first is closeTab. It removes the tab from the list, removes its fragment and, if the tab was current, makes a neighbour of the same mode current. The mode's thumbnail still holds the closed page. If no tab of that mode is left, a fresh home tab is created, and the thumbnail still shows the old page instead of nothing. The second is clearTabs. It removes every tab, sets currentTab to null and leaves both bitmaps in place, even though every page they could show is gone. The activity probably calls clearTabs before building a new private tab, so a leftover private screenshot is especially unwelcome there.

The simplest idea the code suggests is to null a mode's thumbnail whenever the current tab of that mode is closed. That misses a case, though. The picture may have been taken while some other tab was current: the user takes a screenshot of B, switches to A, then closes B from the tab list. Closing B is then not closing the current tab, yet the thumbnail shows B. So I want to remember which tab each thumbnail came from.

The setters are the natural place to record this. A screenshot handed to the manager is probably of the page on screen, so at that moment I store currentTab alongside the bitmap. That gives two new private fields, normalThumbnailTab and privateThumbnailTab. The public signatures stay the same, and every caller keeps compiling.

In closeTab, right after the tab leaves the list and its fragment is removed, a small private helper forgetThumbnailOf(tab) compares the tab against both recorded tabs. It nulls the matching bitmap and its reference. This runs before the early return for non-current tabs, so it covers both cases. It also runs before the replacement home tab is created, so the fresh tab starts with no picture. clearTabs and destroy share a second helper that nulls both bitmaps and both references. destroy already forgot the bitmaps, so it behaves as before. Without this, it would keep holding BrowserTab references after the screen is gone.

Now the edge cases. closeTab returns early for a tab that is not in the list, so a null or foreign tab never reaches the comparison. A thumbnail stored while currentTab is null, for example between clearTabs and the next createTab, records null. No close can match it, and only the next clear or destroy drops it. That is acceptable because no page of that moment exists anyway. Storing a null bitmap just records the tab, which does no harm. Switching tabs or creating tabs leaves thumbnails alone, exactly as today. Only closing and clearing change. The getters can now return null in more situations. Callers already face null before anything is stored and after destroy, so they probably handle it, but that is worth checking in the activity.

Here is an example. Take normal tabs [A, B] with B current, and call setNormalThumbnail(bmp). Under the present code, closeTab(B) makes A current and getNormalThumbnail still returns bmp, the picture of B. With the change, the recorded tab is B, so the bitmap is dropped and getNormalThumbnail returns null. Closing A instead, while the recorded tab is B, keeps bmp under both versions. As a second example, with one private tab P current and setPrivateThumbnail(bmp), clearTabs today leaves getPrivateThumbnail returning bmp. Afterwards it returns null.

A test should cover all three. Closing the tab whose screenshot was stored empties that mode's thumbnail and leaves the other mode's untouched. Closing a different tab keeps the thumbnail. clearTabs empties both. Under the existing tests the counts stay the same, since nothing about the tab list changes.

@@ -32,6 +32,11 @@
     private FragmentManager fragmentManager;
     private BrowserTab currentTab;
     private Bitmap normalThumbnail, privateThumbnail;
+    /**
+     * The tabs that were current when each thumbnail was set, so closing that tab drops the
+     * picture of a page that no longer exists.
+     */
+    private BrowserTab normalThumbnailTab, privateThumbnailTab;
 
     public static TabManager getInstance() {
         return INSTANCE;
@@ -93,6 +98,8 @@
         }
         tabs.remove(index);
         fragmentManager.beginTransaction().remove(tab.getWebController()).commitAllowingStateLoss();
+        // A thumbnail taken of the closed tab's page would show a page that is gone.
+        forgetThumbnailOf(tab);
         // Closing any other tab leaves the current one shown.
         if (tab != currentTab) {
             return;
@@ -125,6 +132,8 @@
         tabs.clear();
         // getCurrentTab returns null until the next createTab.
         currentTab = null;
+        // Both thumbnails showed pages of the removed tabs.
+        clearThumbnails();
     }
 
     public List<BrowserTab> getTabs() {
@@ -159,6 +168,8 @@
 
     public void setNormalThumbnail(Bitmap bitmap) {
         normalThumbnail = bitmap;
+        // The screenshot is of the page shown now.
+        normalThumbnailTab = currentTab;
     }
 
     public Bitmap getPrivateThumbnail() {
@@ -167,6 +178,26 @@
 
     public void setPrivateThumbnail(Bitmap bitmap) {
         privateThumbnail = bitmap;
+        privateThumbnailTab = currentTab;
+    }
+
+    /** Drops each thumbnail that was set while the given tab was current. */
+    private void forgetThumbnailOf(BrowserTab tab) {
+        if (tab == normalThumbnailTab) {
+            normalThumbnail = null;
+            normalThumbnailTab = null;
+        }
+        if (tab == privateThumbnailTab) {
+            privateThumbnail = null;
+            privateThumbnailTab = null;
+        }
+    }
+
+    private void clearThumbnails() {
+        normalThumbnail = null;
+        normalThumbnailTab = null;
+        privateThumbnail = null;
+        privateThumbnailTab = null;
     }
 
     /** Forgets the screen's tabs and thumbnails when it is destroyed. */
@@ -174,7 +205,6 @@
         tabs.clear();
         currentTab = null;
         fragmentManager = null;
-        normalThumbnail = null;
-        privateThumbnail = null;
+        clearThumbnails();
     }
 }
